The damage-guard test only compares a single-space name with a normal name and no name. A guard that also swallowed damage for two-space names or names starting with a space would still pass. The test should pin down that only an exact single space is protected.

The damage test spawns three sheep. `guarded` has the custom name " ", `named` has "Dolly" and `plain` has no name. It damages all three and expects the first line after the mark to be the cancelled event, then exactly two "takes" lines. That proves a single space is protected and ordinary names are not. It says nothing about names that only resemble a single space. A plugin check written as a trim-and-empty test, a startsWith(" ") test or a contains(" ") test would satisfy every current assertion, even though the documented rule is "custom name is a single space".

I want the test to fail for those looser checks. The most direct way is to add two more sheep inside the same scenario. One gets the name "  " (two spaces), which would fool a trim-based check. The other gets " Dolly", which would fool a leading-space or contains check. Both should take damage normally. I keep them in this test rather than writing a new one because it already has the spawn location, the mark and the ordering assumption. Adding them after `plain` leaves `guarded` as the first entity damaged, so the first-line assertion keeps its meaning.

With the current plugin behaviour, the run damages five sheep. The expected output is one "[Server] EntityDamageEvent cancelled" line, then "takes 1.0 damage" lines for `named`, `plain`, `doubled` and `padded`. The count of "takes" therefore rises from 2 to 4. Under a trim-based guard, `doubled` would also be cancelled: only three "takes" lines would appear and the assertion on `doubled`'s id would fail. Under a startsWith check, both `doubled` and `padded` would be missing. I also assert that exactly one "EntityDamageEvent cancelled" line appears, so an extra cancellation is caught directly and not only through the missing damage line.

The comment that says "only two sheep take damage" becomes false once more sheep are involved, so I reword it to four. No existing assertion is dropped. The `named` and `plain` checks and the first-line check stay exactly as they are.

@@ -119,13 +119,23 @@
 		Entity named = Bukkit.getWorld("world").spawnEntity(at, EntityType.SHEEP);
 		named.setCustomName("Dolly");
 		Entity plain = Bukkit.getWorld("world").spawnEntity(at, EntityType.SHEEP);
+		// Names that only resemble a single space must not be guarded: two spaces, and a space
+		// followed by text.
+		Entity doubled = Bukkit.getWorld("world").spawnEntity(at, EntityType.SHEEP);
+		doubled.setCustomName("  ");
+		Entity padded = Bukkit.getWorld("world").spawnEntity(at, EntityType.SHEEP);
+		padded.setCustomName(" Dolly");
 		int mark = mark();
-		run("damage " + guarded.getEntityId(), "damage " + named.getEntityId(), "damage " + plain.getEntityId());
+		run("damage " + guarded.getEntityId(), "damage " + named.getEntityId(), "damage " + plain.getEntityId(),
+				"damage " + doubled.getEntityId(), "damage " + padded.getEntityId());
 		// The guarded sheep is damaged first, so the cancelled event must be the very first line
-		// after the mark, and only two sheep take damage.
+		// after the mark, it is the only cancellation, and the other four sheep take damage.
 		assertEquals("[Server] EntityDamageEvent cancelled", since(mark).get(0));
+		assertEquals(1, count(mark, "EntityDamageEvent cancelled"));
 		assertTrue(logged(mark, "#" + named.getEntityId() + " SHEEP takes 1.0 damage"));
 		assertTrue(logged(mark, "#" + plain.getEntityId() + " SHEEP takes 1.0 damage"));
-		assertEquals(2, count(mark, "takes"));
+		assertTrue(logged(mark, "#" + doubled.getEntityId() + " SHEEP takes 1.0 damage"), "two spaces are not guarded");
+		assertTrue(logged(mark, "#" + padded.getEntityId() + " SHEEP takes 1.0 damage"), "a leading space is not guarded");
+		assertEquals(4, count(mark, "takes"));
 	}
 }
